The listing methods of the XML application properties accessor disagree about projects. `enumerateObjectIdentities` gives every identity the local repository's default project. `retrieveObjectIdentities` and `retrieveChildrenImpl` build identities from the bare policy name, with no project.

As a result, the same policy shows up as different identities depending on which method lists it. Objects loaded through `retrieveChildrenImpl` come back with a null project, and their project directory is resolved from a projectless identity.

All three listing paths should yield identities, and objects, that carry the default project. The rest of their behaviour should stay as it is.

Three methods in this accessor list the application properties stored in the XML repository. Each one reads the names of the "applicationProperties" policies through `XMLAccessorHelper.getRepositoryPolicyNames`. `enumerateObjectIdentities` then wraps the names in a `StringToIdentityEnumeration`, passing the identity class and the project from `xmlConnection.getLocalRepository().getDefaultProject()`. That is a deliberate choice, and the comment above it says so.

The other two methods build identities themselves, with `new ApplicationPropertiesIdentity(policyName)`. That constructor takes no project, so the identities have none. The comment in `retrieveObjectIdentities` even points out the difference from `enumerateObjectIdentities`, but nothing explains why a caller should get a different identity for the same policy depending on which listing call it makes.

The consequences show up in two places.

First, the identities are not interchangeable. An identity from `retrieveObjectIdentities` for "/shop" has a null project, while the one from `enumerateObjectIdentities` has the default project. The element comparator in this file treats project as part of equality. The identity class's own equality probably does the same, so a caller that looks up or de-duplicates by identity would see two different objects.

Second, `retrieveChildrenImpl` passes its projectless identity straight into `retrieveObjectImpl`. That method calls `getElement`, which resolves the directory with `xmlConnection.getProjectDirectory(id)`. It then sets the result's project from the identity. So every child object comes back with `getProject()` null. Its directory lookup also depends on how the connection handles a missing project: at best an implicit fallback, at worst a failure.

The fix is to give these two methods the same project `enumerateObjectIdentities` already uses. The identity class has a two-argument constructor taking a `Project` and a name; the `IdentitySelector` in this file already calls it. The default project is available through the same connection call the enumerating method uses.

I could patch the two constructor calls in place. However, both methods already duplicate the lookup of repository and policy names line for line, and both would now also need the default-project lookup. I prefer one private helper that takes the `XMLRepositoryConnection` and does all of this:
- reads the policy names,
- fetches the default project once,
- returns a list of identities carrying that project.

`retrieveObjectIdentities` then returns that list directly. `retrieveChildrenImpl` iterates over it and loads each object with `retrieveObjectImpl` as before. This keeps the rule about which project an identity carries in one place, so the two methods cannot drift apart again.

I considered rewriting `enumerateObjectIdentities` to use the helper as well, wrapping the list in a `CollectionRepositoryEnumeration`. That would change how its identities are made from a name-to-identity enumeration to a pre-built list. The method is already correct, so I leave it alone and only extend its comment to say the other two methods now match it. The comment in `retrieveObjectIdentities` describing the missing project becomes false and has to go.

Everything else stays as the current lines show:
- The null-parent check and its `IllegalArgumentException` text stay at the top of both methods.
- The order of the returned list follows the order of `policyNames`, as before.
- `retrieveChildrenImpl` still adds whatever `retrieveObjectImpl` returns, including null for a missing policy or a name without a leading "/". I keep the comment about nulls, because this task is about the project, not about filtering.
- The helper declares `RepositoryException`, like the methods that call it, so no caller sees a new checked exception.

Two examples show the change. With a single policy named "/shop" and a default project P:
- `retrieveObjectIdentities` currently returns one identity with name "/shop" and project null. Afterwards it returns name "/shop" with project P, the same as the identity `enumerateObjectIdentities` yields for that name.
- `retrieveChildrenImpl` currently returns an `ApplicationProperties` whose project is null. Afterwards its project is P, because `retrieveObjectImpl` copies the project from the identity.

A policy named "shop", without the slash, still makes `getElement` log a warning and return null, so that child entry stays null in both cases.

One edge case is an empty repository. The helper returns an empty list and both methods return an empty collection, as now. The default-project lookup runs even then. That matches `enumerateObjectIdentities`, which also fetches the project before anything is enumerated. If `getDefaultProject` were ever to return null, the identities would end up with a null project, as they do today, so that case is no worse.

Tests should pin down the agreement between the three paths. For a repository with a known set of policy names:
- the identities from `retrieveObjectIdentities` should have the default project and the same names, in the same order, as those from `enumerateObjectIdentities`;
- every non-null object from `retrieveChildrenImpl` should report the default project;
- a non-null parent should still throw the same `IllegalArgumentException` from each method.

@@ -437,7 +437,8 @@
 
         RepositoryEnumeration enumeration = new
                 CollectionRepositoryEnumeration(policyNames);
-        // Every enumerated identity is given the local repository's default project.
+        // Every enumerated identity is given the local repository's default project, as are the
+        // identities built by retrieveObjectIdentities and retrieveChildrenImpl.
         Project project =
                 xmlConnection.getLocalRepository().getDefaultProject();
         return new StringToIdentityEnumeration(enumeration,
@@ -456,21 +457,8 @@
         XMLRepositoryConnection xmlConnection =
                 (XMLRepositoryConnection) connection;
 
-        XMLRepository repository = xmlConnection.getXMLRepository();
-        Collection policyNames =
-                XMLAccessorHelper.getRepositoryPolicyNames(repository, "applicationProperties");
-
-        List collection = new ArrayList();
-        RepositoryObjectIdentity identity;
-        for (Iterator iterator = policyNames.iterator();
-             iterator.hasNext();) {
-            String policyName = (String) iterator.next();
-            // These identities carry only the policy name; unlike enumerateObjectIdentities, no
-            // project is attached.
-            identity = new ApplicationPropertiesIdentity(policyName);
-            collection.add(identity);
-        }
-        return collection;
+        // The identities carry the default project, exactly as in enumerateObjectIdentities.
+        return createIdentities(xmlConnection);
     }
 
     // inherit
@@ -495,17 +483,14 @@
         XMLRepositoryConnection xmlConnection =
                 (XMLRepositoryConnection) connection;
 
-        XMLRepository repository = xmlConnection.getXMLRepository();
-        Collection policyNames =
-                XMLAccessorHelper.getRepositoryPolicyNames(repository, "applicationProperties");
+        List identities = createIdentities(xmlConnection);
 
         List collection = new ArrayList();
         RepositoryObjectIdentity identity;
         RepositoryObject object;
-        for (Iterator iterator = policyNames.iterator();
+        for (Iterator iterator = identities.iterator();
              iterator.hasNext();) {
-            String policyName = (String) iterator.next();
-            identity = new ApplicationPropertiesIdentity(policyName);
+            identity = (RepositoryObjectIdentity) iterator.next();
             // Each object is loaded with its own retrieveObjectImpl call, and a null result
             // (missing policy or a name without "/") is added to the list as is, so the list may
             // hold nulls.
@@ -513,6 +498,36 @@
             collection.add(object);
         }
         return collection;
+    }
+
+    /**
+     * Build the identities of all application properties policies in the
+     * repository. Each identity carries the local repository's default
+     * project, so that it matches the identities produced by
+     * {@link #enumerateObjectIdentities} and resolves to the same project
+     * directory.
+     *
+     * @param xmlConnection the connection to the XML repository.
+     * @return a list of ApplicationPropertiesIdentity instances, in the order
+     *         of the policy names.
+     * @throws RepositoryException if the policy names or the default project
+     *                             cannot be obtained.
+     */
+    private List createIdentities(XMLRepositoryConnection xmlConnection)
+            throws RepositoryException {
+        XMLRepository repository = xmlConnection.getXMLRepository();
+        Collection policyNames =
+                XMLAccessorHelper.getRepositoryPolicyNames(repository, "applicationProperties");
+
+        Project project =
+                xmlConnection.getLocalRepository().getDefaultProject();
+        List identities = new ArrayList();
+        for (Iterator iterator = policyNames.iterator();
+             iterator.hasNext();) {
+            String policyName = (String) iterator.next();
+            identities.add(new ApplicationPropertiesIdentity(project, policyName));
+        }
+        return identities;
     }
 
     // inherit
